The destination picker's search results look the same whatever the user typed. Every row shows the city name and the state and country in plain text, so nobody can see why a city was found or pick the right one out quickly among similar names. Let callers hand setItems the search text along with the cities, and show the parts of both lines that match it in bold. Each typed word should count separately and letter case should not matter. Calling setItems with only a list must keep giving plain rows.

The adapter exists to show search results, yet it knows nothing about the search. setItems takes a list of cities, stores it and calls notifyDataSetChanged. The bind method then writes the city name into the first line and the joined state and country into the second, both as plain strings. Someone who types a few letters and gets several similar places back has to read each row in full to see where the letters occur. The missing piece is the typed text, which has no way into this class at all.

The text belongs with the list, because the two describe the same search. If it came in through a separate setter, a caller could show new cities while the previous text was still in force, or would need two redraws to get both right. So I want a second form of setItems that takes the cities and the text together and redraws once. DestinationToActivity calls destinationAdapter.setItems(results) today, and that call still compiles and still yields unmarked rows, because the one-argument form passes an empty text on. It also means that a plain call after a marked one clears the old marks.

How the text is matched needs some thought, because a row splits one place over two lines. Take a city named Yangon whose second line reads "Yangon, Myanmar", and a user who types "yangon, my". Matching that whole string works on the second line but finds nothing in the first, so the city name itself stays plain. Splitting the text on whitespace and commas gives "yangon" and "my", and each is looked for on its own in each line. The first line then has "Yangon" in bold, and the second has bold at positions 0 to 6 and 8 to 10, that is "Yangon" and the "My" of "Myanmar". Today both lines come out plain for the same city, whatever was typed.

Splitting has one trap. An empty text splits into a single empty string, and a text that begins with a space yields an empty first element. An empty word matches at every position, and a scan that moves forward by the length of the match would then never advance. I drop empty words while collecting them, so the matching loop only ever sees words of at least one character. A text made only of spaces or commas therefore behaves like no text.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few letters, the dotted capital I being the usual example, and positions found in the lowered copy would then point at the wrong characters in the original. Comparing in place keeps every index valid for the text that is displayed. The strings are short, so checking each start position costs little. Accents are still significant: "malaga" does not mark "Málaga". That only leaves a row unmarked and is acceptable for now.

I mark every occurrence, not only the first and not only at the start of a word. How the search service decides that a city matches is not settled in this class, and it probably is not limited to prefixes. If only word starts were marked, a city found by a middle fragment would look as if it had no reason to be there. Two typed words can also overlap in a line, such as "yan" and "yang". Both then put a bold span on the same letters, and bold over bold is still bold, so no merging of ranges is needed.

Bold through a StyleSpan suits these rows because they use the stock two-line layout. It brings no colour that would have to be chosen for light and dark themes, and it leaves the text size alone. The characters themselves are unchanged as well, so the comma between state and country appears exactly when it does now.

Null needs care in one spot. The bind method guards state and country but passes getCityName straight to setText, which accepts null and shows an empty line. SpannableString does not accept null, so the helper returns a null text as it is. It also returns the plain string when there are no words to look for, so the existing call path gives the TextViews the same values as before. Recycled rows need nothing extra, since each bind sets the full text of both lines and replaces any earlier spans.

The list is still kept by reference, and the comment that says so remains true. The words, by contrast, are taken from the text at the moment of the call and hold until the next one. The list that holds them starts out empty, so an adapter that has only been constructed shows plain rows. The comment at the top of the file describes setItems as swapping the list and redrawing, so it should mention the new behaviour too.

Tests should bind a row and look at its spans. The useful cases are "yangon, my" against the city above, a text with a leading space, an empty text, a word that occurs twice in one line, a null city name with a non-empty text, and a one-argument call after a marked one that leaves no spans behind. The picker screen will gain the marks only once it passes its search text along, which is a small follow-up there.

@@ -2,10 +2,15 @@
  * Binds a list of CityInfo to the platform's two-line list rows. The first line shows the city
  * name and the second joins state and country, and each row's click hands its CityInfo to the
  * DestinationSelectListener given at construction. setItems swaps the list and redraws every row.
+ * When it is also given the text searched for, the matching parts of both lines are in bold.
  */
 package booking.passenger;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
      * Never null after construction; a null list passed in becomes an empty one.
      */
     private List<CityInfo> items;
+    /**
+     * The words to show in bold, none of them empty. No words means plain rows.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
     public DestinationListAdapter(Context context, List<CityInfo> items, DestinationSelectListener listener) {
         this.context = context;
@@ -37,11 +46,27 @@
         this.listener = listener;
     }
 
-    /** Shows these cities instead of the current ones. */
+    /** Shows these cities instead of the current ones, with nothing in bold. */
     public void setItems(List<CityInfo> items) {
+        setItems(items, "");
+    }
+
+    /**
+     * Shows these cities instead of the current ones, with the parts that match the search text in
+     * bold. Each word of the text is matched on its own, in both lines and in any letter case:
+     * "yangon, my" marks "Yangon" and the "My" of "Myanmar". An empty text marks nothing.
+     */
+    public void setItems(List<CityInfo> items, String searchText) {
         // The list is kept by reference, not copied, so later changes to it show on the next
         // redraw.
         this.items = items;
+        searchWords.clear();
+        for (String word : searchText.split("[\\s,]+")) {
+            // An empty text or a leading separator gives an empty word, which would match anywhere.
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -55,12 +80,13 @@
     @Override
     public void onBindViewHolder(DestinationViewHolder holder, int position) {
         CityInfo city = items.get(position);
-        holder.nameText.setText(city.getCityName());
+        holder.nameText.setText(markMatches(city.getCityName()));
         String state = city.getStateName() != null ? city.getStateName() : "";
         String country = city.getCountryName() != null ? city.getCountryName() : "";
         // The comma appears only when both parts are present: "Yangon" and "Myanmar" give "Yangon,
         // Myanmar", while a null state with "Myanmar" gives "Myanmar" and two nulls give "".
-        holder.placeText.setText(state.isEmpty() || country.isEmpty() ? state + country : state + ", " + country);
+        String place = state.isEmpty() || country.isEmpty() ? state + country : state + ", " + country;
+        holder.placeText.setText(markMatches(place));
         // The listener is set again on each bind, so a recycled row always reports the city it
         // currently shows.
         holder.itemView.setOnClickListener(v -> listener.onDestinationSelected(city));
@@ -69,6 +95,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word in bold, or the text itself, which
+     * may be null, when there is nothing to look for.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place: a lowercased copy can differ in length and shift the positions.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     /**
